The birth-year dialog always opens on the current year. When a user reopens it to correct an earlier answer, both the year text and the scroll picker start from this year again. They have to scroll all the way back, and confirming straight away would send the wrong year. Callers should be able to pass a starting year. Existing callers that pass nothing should still start on the current year.

Today the only constructor takes an activity and a confirm listener. In initView the dialog sets mYear from Calendar.get(Calendar.YEAR) and writes that into the year text. When the popup is first built, initPopWindow starts the DatePicker with init(year, monthOfYear, dayOfMonth, this), taken from a fresh Calendar. So both the text and the picker are tied to the present moment. Nothing from the caller can reach either of them. That is the gap: a known earlier year cannot be shown or confirmed without scrolling.

I want an overload that takes an int initialYear between the activity and the listener. The existing two-argument constructor delegates to it with 0, so the current caller in the login result flow compiles and behaves exactly as before. The new value goes into a final field, mInitialYear, set right after mActivity. That happens before the null-activity early return, so the final field is assigned on every path. It also happens before the sub-view callback is registered, so initView can rely on it. I prefer this to a setter because initView runs from a callback whose timing is owned by the base class. A setter called after that callback has run would not reach the text or the picker. A constructor argument avoids the question.

In initView I take the current year once. I use mInitialYear only when it is above 0 and not after the current year, and otherwise fall back to the current year. This matters because initPopWindow caps the picker with setMaxDate(System.currentTimeMillis()). A future year would then disagree between the text and the picker. In initPopWindow I move the Calendar to mYear before reading month and day, and pass those values to init. The picker then opens on the same year the text shows. Calendar is lenient by default, so 29 February today in a non-leap chosen year becomes 1 March of that year. An impossible date never reaches the picker, and the year itself stays mYear. Today's month and day in any past year lie before now, so setMaxDate, which still runs after init, does not clamp the start.

Take an example where today is in 2024 and the caller passes 1995. Under the present lines the text reads "2024", confirming sends 2024, and the picker opens on 2024. Under the new lines the text reads "1995", confirming without touching anything sends 1995, and the picker opens on 1995. If the caller passes 2030, or uses the old constructor (0), the text and picker show 2024 as they do now. The comments on the class, on mYear, in initView and at the picker init describe the start year as the current year. They need to say where the start year now comes from.

A test should check four things. Passing nothing gives the current year. A past year shows in the text and goes to the listener on an immediate confirm. A future year, 0 or a negative value falls back to the current year. The picker's first year equals the text when the popup opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a birth year and reports that year through the SingleCall
- * passed in. The year starts at the current year and is kept in mYear. Tapping the year text
+ * passed in. The year starts at the year the caller passes in, or at the current year when none
+ * is given or it lies in the future, and is kept in mYear. Tapping the year text
  * builds a popup DatePicker on the first tap and shows it; later taps show or hide that same
  * popup. Each change in the picker updates mYear and the text, and confirming passes mYear to the
  * listener. Views are only bound once the base class runs the sub-view callback, so every field
@@ -41,15 +42,29 @@
 	private SingleCall<Object> mConfirmListener;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Year currently chosen: set to the current year in initView, overwritten by onDateChanged,
+	 * Year currently chosen: set to the starting year in initView, overwritten by onDateChanged,
 	 * and sent to the listener on confirm.
 	 */
 	private int mYear = 0;
+	/**
+	 * Year the caller asked to start on; a value of 0 or less, or one after the current year,
+	 * means the current year is used instead.
+	 */
+	private final int mInitialYear;
 	private TextView mTvBirthYear;
 
 	public UserBirthYearChooseDialog(Activity activity, SingleCall<Object> confirmListener) {
+		this(activity, 0, confirmListener);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts the text and the picker on initialYear,
+	 * e.g. a birth year the user chose earlier.
+	 */
+	public UserBirthYearChooseDialog(Activity activity, int initialYear, SingleCall<Object> confirmListener) {
 		super(activity);
 		mActivity = activity;
+		mInitialYear = initialYear;
 		// With a null activity the constructor stops here, so no content is set and
 		// mConfirmListener stays null.
 		if (mActivity == null) {
@@ -83,9 +98,10 @@
 			TextView tvTitle = subView.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_title"));
 			tvTitle.setText(SeaResUtil.getString("lt_login_common_select_birth_year"));
 			Calendar calendar = Calendar.getInstance();
-			// Starts at the current year, so confirming without opening the picker sends this
-			// year.
-			mYear = calendar.get(Calendar.YEAR);
+			// Starts at the caller's year when it is set and not in the future, otherwise at the
+			// current year; confirming without opening the picker sends this year.
+			int currentYear = calendar.get(Calendar.YEAR);
+			mYear = (mInitialYear > 0 && mInitialYear <= currentYear) ? mInitialYear : currentYear;
 			mTvBirthYear = subView.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_birth_year"));
 			final int textColor = mActivity.getResources().getColor(ResUtil.getResId(mActivity, "color", "black"));
 			mTvBirthYear.setTextColor(textColor);
@@ -159,12 +175,15 @@
 				}
 			}
 			Calendar calendar = Calendar.getInstance();
+			// Move to the chosen year first so a day that year lacks (29 February) rolls over
+			// instead of being passed to the picker.
+			calendar.set(Calendar.YEAR, mYear);
 			int year = calendar.get(Calendar.YEAR);
 			int monthOfYear = calendar.get(Calendar.MONTH);
 			int dayOfMonth = calendar.get(Calendar.DATE);
 
-			// Starts the picker on today's date and registers this dialog, so onDateChanged runs
-			// on every change.
+			// Starts the picker on today's month and day in the chosen year and registers this
+			// dialog, so onDateChanged runs on every change.
 			datePicker.init(year, monthOfYear, dayOfMonth, this);
 			
 			// set max date to the current time
